The lesson link test opens with a long stretch of setup before it reaches what it is about: a web host, a listener, a started intent and a screen launch all sit in the test body with the tab and pager checks. Make the test read as opening a lesson from a course page link and then checking the screen, with every existing check and its order kept.

The test body currently does two jobs. It builds a plain Activity, wraps it in an anonymous WebViewHost, hands that to a ListenCourseWebListener, follows the link, reads back the started intent, launches ExtensiveReviewActivity from it and idles the main looper. Only then does it look up the TabLayout and start on what its name promises. The anonymous host is declared in the middle of the flow, so a reader has to get past its overrides to find the link being followed.

I want two steps pulled out, each with one concern. listenerHostedBy takes the activity and returns the listener wired to it, so the host's overrides sit behind one name. openLesson takes the link, sets up the page, follows the link and returns the lesson screen once posted work has run. The test is then left with resetting the test server, opening the lesson and making its checks. One helper holding everything would also shorten the test, but the host's overrides would still separate the page's creation from the link being followed. A named host class would work too, but it would need a field and a constructor just to carry the activity that the anonymous class already captures.

Order matters here. ExtensiveTestServer.fresh() has to stay ahead of both activities, because the screen probably talks to that server as it starts, so I keep the call in the test, directly before openLesson. Inside the helper the sequence is unchanged: page set up, listener built, link followed, intent read, screen built, looper idled. The idle belongs in the helper because a caller that receives the screen wants its tabs and pager already filled.

For the link with id=l1 and position=0, the present lines assert that onUrlLoading returns true, take the next started activity's intent from page and build the screen from it. The new lines do the same with the same string, now passed in as an argument. If onUrlLoading returned false, the assertTrue would still fail before any intent is read; the only difference is that the failure is raised in openLesson, with the test one frame above. After a successful link the test goes on to expect 3 tabs, exactly as it does now.

The handled check stays an assertion inside openLesson instead of becoming a returned flag, since a screen built after an unhandled link would mean nothing. The test method declares throws Exception, and I carry that onto openLesson so that whatever the listener or the launch may declare still passes through. The page parameter stays final, matching the local variable it replaces, which the anonymous host captures. No new case is needed, because the existing test runs both helpers from start to finish and pins the same behaviour as before.

@@ -50,13 +50,9 @@
         SBClient.BASE_API_V3_URL = apiV3Url;
     }
 
-    @Test
-    public void aLessonLinkOpensTheReviewTabsAndTheListenButtonTurnsToListen() throws Exception {
-        ExtensiveTestServer.fresh();
-        // A plain, set-up Activity hosts the listener; Robolectric records the activities it
-        // starts, which is how the link's intent is read back below.
-        final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ListenCourseWebListener listener = new ListenCourseWebListener(new WebViewHost() {
+    /** Returns a course page listener whose host is the given activity. */
+    private static ListenCourseWebListener listenerHostedBy(final Activity page) {
+        return new ListenCourseWebListener(new WebViewHost() {
             @Override
             public Activity getActivity() {
                 return page;
@@ -77,15 +73,31 @@
             public void removeLifecycleListener(LifecycleListener listener) {
             }
         });
+    }
+
+    /** Follows a lesson link on a course page and returns the lesson screen that it opens. */
+    private static ExtensiveReviewActivity openLesson(String url) throws Exception {
+        // A plain, set-up Activity hosts the listener; Robolectric records the activities it
+        // starts, which is how the link's intent is read back below.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ListenCourseWebListener listener = listenerHostedBy(page);
         // The listener must report the lesson link as handled; the intent it started is read on
         // the next line.
-        assertTrue(listener.onUrlLoading("solvilix.native.app://speak/lessdetail?id=l1&position=0"));
+        assertTrue(listener.onUrlLoading(url));
         Intent intent = shadowOf(page).getNextStartedActivity();
         // Built from the intent the link started, so the screen gets exactly the extras the
         // listener put there.
         ExtensiveReviewActivity activity = Robolectric.buildActivity(ExtensiveReviewActivity.class, intent).setup().get();
         // Runs posted main-thread work so the tabs and pager are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void aLessonLinkOpensTheReviewTabsAndTheListenButtonTurnsToListen() throws Exception {
+        ExtensiveTestServer.fresh();
+        ExtensiveReviewActivity activity =
+                openLesson("solvilix.native.app://speak/lessdetail?id=l1&position=0");
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Only the first two of the three tab titles are checked.
